The comma-separated technology order option is hard to get right. A misspelt or absent name in the middle breaks the chain, so the known names on either side of it are no longer ordered, and the same name is warned about twice. When the requested order contradicts how technologies use each other, setup stops with a generic failure that names nobody. Known names should stay ordered across an unknown one, each unknown entry should be warned about once, even when it stands alone, and a cycle should be spelled out, showing which links come from the option.

The order handling in setupTechnologyManager walks the configured list in neighbouring pairs. For each pair it asks the resolver whether it knows both names, warns for each one it does not know, and adds the constraint only when both are known. That is safe, but it makes the pair the unit of failure, whereas the person writing the option thinks of the list as one sequence.

Take the option a,typo,b where a and b are known and typo is not. Under the present lines the first pair is a and typo, which warns about typo and adds nothing. The second pair is typo and b, which warns about typo again and adds nothing. The outcome is two identical warnings and no constraint at all between a and b, although the list plainly puts a ahead of b.

The second weakness sits in the fallback. If getUniqueOrder fails, getOrder is tried, and if that fails too the result is a ConfigurationException saying only "Failed to resolve technology dependencies". The resolver exception is attached as the cause, but the message itself says neither which technologies are involved nor whether the order option has anything to do with it. That last point matters most, because the option is the one input a user can change quickly.

For the first problem I filter before I pair. One pass over the list keeps the names the resolver knows and warns about the rest, and a second pass orders each kept name after its predecessor. With a,typo,b the kept list is a and b, one warning is issued for typo, and b is made to depend on a. Keeping the pairwise loop and remembering the last good name would also work, but two simple passes are easier to read and leave me a list I need again later.

Filtering changes one small thing at the edge. Today a list with a single entry never enters the loop, so a lone misspelt name passes silently. With the filter it gets its warning, which is what I want, since the option then has no effect and nobody is told. A blank option must stay quiet, though, and I do not want to rely on what Utils.stringToList makes of an empty string, so I test for a non-blank value before splitting.

Repeated entries deserve a thought. If the same unknown name is written twice in the list, it is warned about twice, once per entry, and I think that is fair because there are two entries to mend. A known name written twice, as in a,b,a, asks for a before b and b before a. The present lines add both constraints and so do the new ones; I do not try to repair a contradictory list, only to explain it.

Bridging has a consequence I accept knowingly. If a uses b and the option says a,typo,b, the present lines drop both pairs and setup can go through. With the gap closed, a is asked to come before the very technology it uses, which is a genuine contradiction, so it ends like the plain option a,b does. That is the requested behaviour, and the clearer message is what makes it tolerable.

For the message I could append getElements from the resolver exception, as the verbose log for the ambiguous case already does. I decide against it. A bare set of elements does not say in which direction the links run or where each one comes from, and what it holds after a failed getOrder would still have to be checked. The descriptors and the filtered list contain everything needed to trace the links directly, so I do that, and only on the failure path.

The trace is a depth-first walk. From each descriptor it follows the technologies it uses plus the names placed directly before it in the filtered list. Reaching a name already on the current path closes a cycle, and the part of the path from that name onward is the answer. A set of visited names keeps the walk from repeating work: a name that has been fully explored without finding a cycle cannot lead to one later, so it is skipped.

Consider a using b with the option a,b. The present text is "Failed to resolve technology dependencies" and nothing more. Starting from a, the walk goes to b because a uses it, then back to a because the list puts a before b. The new text keeps the same opening and continues with a colon, then says that "a" uses "b" and that "b" is ordered after "a" by the option, quoting the option's key from LOCAL_DC_OPTION. Starting from b gives the same two links in the other order, so the wording depends on the iteration order of the descriptor map.

When a link exists both as a usage and as an order pair, I describe it as a usage. Removing the entry from the option would not dissolve that link, so blaming the option would send the reader to the wrong place. Usage here also includes the links setup itself gives to cfg technologies, which use all infrastructure technologies according to the header comment; that is still the right word, since they are in the same used set.

Two edge cases shape the walk. A technology can be used without having a descriptor and still be known to the resolver, so the walk treats a missing descriptor as having no usages but still looks at its place in the list. And if the walk finds nothing although the resolver fails, perhaps for a reason other than a cycle, the message falls back to exactly the text it has today. Whether the resolver itself treats a technology that uses itself as a cycle still has to be checked; the walk does, and would report it as a single link.

Compatibility is narrow to judge. The build-info class calls the one-argument setupTechnologyManager with itself, and that call delegates to the two-argument form, whose signature I leave alone. The exception type and its cause stay the same and only the message grows. A valid list of known names yields the same constraints in the same sequence as before. I also describe the passing-over of unknown names where the option is defined and on the two-argument method, and bring the header comment into line.

Tests should pin down the order for a,typo,b and the single warning, the warning for a lone unknown name, and silence for null and for a blank value. For the failures I would check a cycle made only of usages, one that the option closes, and one that runs through a used technology without a descriptor. Assertions on the cycle text should accept either starting point, or use descriptors in a map with a fixed order.

@@ -3,7 +3,9 @@
  * them with a DependencyResolver, and defines each technology in that order. The build-info entry
  * point reads the infrastructure public dirs and the cfg folder under the root dir. It makes every
  * cfg technology use all infrastructure technologies and adds ordering pairs from a
- * comma-separated option. initExtensionBeans runs on an already populated manager and calls
+ * comma-separated option, in which unknown names are passed over. A dependency cycle stops the
+ * setup with a message that spells it out.
+ * initExtensionBeans runs on an already populated manager and calls
  * fe_init on the extension beans held in list or map properties.
  */
 package com.sap.tc.buildplugin.ext;
@@ -18,7 +20,9 @@
 import com.sap.tc.buildplugin.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 
 public class TechnologyHandler {
 
+	// comma-separated technology names in the wanted order, unknown names are passed over
 	private static final String LOCAL_DC_OPTION = "com.sap.build.technology.order";
 
 	public TechnologyManager setupTechnologyManager(IPluginBuildInfo pbi) {
@@ -37,6 +42,12 @@
 		return setupTechnologyManager(initExtensionManager(f, files), dependencies);
 	}
 	
+	/**
+	 * Defines all technologies of the extension manager in the order of their usage.
+	 *
+	 * @param dependencies comma-separated technology names in the wanted order, or null. Unknown
+	 *        names are reported and passed over, the known names around them stay ordered.
+	 */
 	public TechnologyManager setupTechnologyManager(ExtensionManager extensionManager, String dependencies) {
 		TechnologyManagerImpl tm = new TechnologyManagerImpl();
 		Map descriptors = extensionManager.getTechnologies();
@@ -58,26 +69,21 @@
 			}
 		}
 		// add dependencies according to the configured order option
-		if (dependencies != null) {
+		List ordered = new ArrayList();
+		if (dependencies != null && dependencies.trim().length() > 0) {
 			List l = Utils.stringToList(dependencies, ",");
-			// each technology in the list is ordered after its predecessor
-			for (int i = 0; i < l.size() - 1; i++) {
-				String before = (String) l.get(i);
-				String after = (String) l.get(i+1);
-				boolean ok = true;
-				if (!dr.hasElement(before)) {
-					ok = false;
-					Log.warn("Unknown technology \"{0}\" in order definition.", before);
+			// An unknown name is left out with a warning, the known names around it stay ordered.
+			for (Iterator it = l.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (dr.hasElement(name)) {
+					ordered.add(name);
+				} else {
+					Log.warn("Unknown technology \"{0}\" in order definition.", name);
 				}
-				if (!dr.hasElement(after)) {
-					ok = false;
-					Log.warn("Unknown technology \"{0}\" in order definition.", after);
-				}
-				// When either name is unknown to the resolver, the pair is skipped with a warning
-				// for each unknown name, so a typo adds no constraint.
-				if (ok) {
-					dr.addDependency(after, before);
-				}
+			}
+			// each remaining technology is ordered after its predecessor
+			for (int i = 1; i < ordered.size(); i++) {
+				dr.addDependency((String) ordered.get(i), (String) ordered.get(i - 1));
 			}
 		}
 		
@@ -85,7 +91,7 @@
 		try{
 			// A unique order is tried first. If that fails, any valid order is used and only a
 			// verbose log names the ambiguous elements; a failure of that fallback becomes a
-			// ConfigurationException.
+			// ConfigurationException that spells out a cycle if one is found.
 			order = dr.getUniqueOrder();
 		} catch(DependencyResolverException e){
 			// fall back to any valid order
@@ -93,7 +99,9 @@
 			try {
 				order = dr.getOrder();
 			} catch (DependencyResolverException e2) {
-				throw new ConfigurationException("Failed to resolve technology dependencies", e2);
+				String cycle = describeCycle(descriptors, ordered);
+				throw new ConfigurationException("Failed to resolve technology dependencies"
+					+ (cycle == null ? "" : ": " + cycle), e2);
 			}
 		}
 		for (Iterator it = order.iterator(); it.hasNext();){
@@ -110,6 +118,68 @@
 			Log.verbose("Added technology '{0}'", iTech.getID());
 		}
 		return tm;
+	}
+
+	// Describes one cycle formed by used technologies and the configured order, link by link.
+	// Returns null if there is none.
+	private String describeCycle(Map descriptors, List ordered) {
+		Set visited = new HashSet();
+		List cycle = null;
+		for (Iterator it = descriptors.keySet().iterator(); cycle == null && it.hasNext();) {
+			cycle = findCycle((String) it.next(), descriptors, ordered, new ArrayList(), visited);
+		}
+		if (cycle == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < cycle.size() - 1; i++) {
+			String name = (String) cycle.get(i);
+			String next = (String) cycle.get(i + 1);
+			TechnologyDescriptor td = (TechnologyDescriptor) descriptors.get(name);
+			// a link that is also a usage would remain without the order option
+			boolean used = td != null && td.getUsedTechnologies().contains(next);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("\"" + name + "\" "
+				+ (used ? "uses" : "is ordered by " + LOCAL_DC_OPTION + " after")
+				+ " \"" + next + "\"");
+		}
+		return text.toString();
+	}
+
+	// Follows the technologies that have to come before the given one. Returns the names along the
+	// first cycle found, with the first name repeated at the end, or null if there is none.
+	private List findCycle(String name, Map descriptors, List ordered, List path, Set visited) {
+		int start = path.indexOf(name);
+		if (start >= 0) {
+			List cycle = new ArrayList(path.subList(start, path.size()));
+			cycle.add(name);
+			return cycle;
+		}
+		if (!visited.add(name)) {
+			return null;
+		}
+		path.add(name);
+		Set predecessors = new TreeSet();
+		TechnologyDescriptor td = (TechnologyDescriptor) descriptors.get(name);
+		// a used technology may lack a descriptor but still appear in the configured order
+		if (td != null) {
+			predecessors.addAll(td.getUsedTechnologies());
+		}
+		for (int i = 1; i < ordered.size(); i++) {
+			if (name.equals(ordered.get(i))) {
+				predecessors.add(ordered.get(i - 1));
+			}
+		}
+		for (Iterator it = predecessors.iterator(); it.hasNext();) {
+			List cycle = findCycle((String) it.next(), descriptors, ordered, path, visited);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		return null;
 	}
 
 	private ExtensionManager initExtensionManager(File f, List files) {
